Tapping a tile in the partner grid can open the wrong partner's page, or crash, once the grid has scrolled. The listener finds the tapped tile by treating the adapter position as an index into the grid's visible children. Those two only agree while the first row is on screen. The partner handling is also one long switch that is hard to read and hard to extend.

Wanted: a tap always resolves the tile that was actually tapped. The partner links and brand names should sit in one readable table. Every partner's link, brand toast and missing-link fallback should behave as today.

Today `onItemClick` does not look at the `view` argument it receives. It calls `activity.gridView.getChildAt(position).getId()` and switches on the result. `getChildAt` indexes the children the grid currently holds, which are the visible, recycled tiles. `position` is an index into the adapter. While the grid shows its first row from the top, child index and adapter position happen to match, so the code works in the simplest case. Once the user scrolls, they drift apart.

Take an example. The first visible item is adapter position 4 and the user taps the tile at adapter position 6. `getChildAt(6)` returns the seventh visible child, which is the tile at adapter position 10. Its id is some other partner's drawable, so the switch picks that partner's link and the browser opens the wrong page. If the grid holds fewer than seven children at that moment, `getChildAt(6)` returns null, and `getId()` throws a NullPointerException inside the click handler. The platform already hands the listener the exact view that was tapped, and that view carries the same id the code is after. Using `view.getId()` removes the mismatch without touching how the ids are assigned.

The second problem is the switch itself. It has twenty-four cases. Most are the same two-statement pattern: load a string resource, then break. Three cases only show a brand toast and one does both. The reader has to scan every case to see which partner has a link, which has a brand name, and which has neither. Adding a partner means another case, and with it another chance to forget a `break`. The data is a mapping from a drawable id to an optional link resource and an optional brand name, so I want it to read as a mapping.

I am considering three shapes. One keeps the switch and only fixes the lookup. That is the smallest fix, but it leaves the awkward structure that is the other half of the request. Another uses a `HashMap<Integer, ...>`. That works, but it boxes every key, and Android already provides `SparseArray` for int-keyed lookups. I pick a static `SparseArray<Partner>` filled once in a static initializer through a small `put` helper. A private nested `Partner` holds `linkRes` and `brandName`. A table filled at run time also no longer needs the drawable ids to be compile-time constants. A `case` label does need that, which probably matters if these resources ever move into a library module.

To mark "no link" I use a resource id of 0, named `NO_LINK`. Android never hands out 0 as a resource id, so it cannot clash with a real string resource. A missing brand name is simply null. This keeps the table one line per partner, and the three link-less entries and the one entry with both fields stand out at a glance.

Behaviour has to stay exactly as it is for every tile, including the odd bits. The moutai entry keeps both "示例品牌D" and `R.string.parter_moutai`, so its toast still appears before the browser starts. The jintaiyang, jinshanmei and gaobolun entries keep their brand names with `NO_LINK`. After their brand toast they still fall through to the "暂无链接地址" toast, as the old comments describe. I also keep the mappings that look surprising, because I have no grounds to change them in a restructuring task. Shengjingshan and duyicao both keep `R.string.parter_qiwenqishi`. Matiel keeps `parter_matie`, neos keeps `parter_leioushi`, bingxue keeps `parter_bingxueshijie`, huizhan_shenzhen keeps `parter_huizhan`, and fascinate keeps `parter_weilihao`. If any of these are wrong, that belongs in a separate change with its own justification.

The order of effects also matters. In the old moutai case the toast call comes before `getString`, and the intent is built before the switch. In the new body the `Intent` setup stays where it is. The brand toast is shown first, then the link is resolved, and the final `if (url != null)` block decides between starting the activity and showing the missing-link toast, unchanged. An id with no entry gives a null `partner`, so `url` stays null and the missing-link toast appears, just as an unmatched switch did. The same happens for a tile whose view id was never set, because `View.NO_ID` has no entry.

For the earlier example, under the new code the tap at adapter position 6 reads the id straight from the tapped view. If that tile is the moutai tile, the user sees "示例品牌D" and the browser opens the moutai link, whatever the scroll offset. If it is the gaobolun tile, the user sees "示例品牌A" followed by "暂无链接地址", exactly as before. The NullPointerException path disappears, because the method no longer goes through `getChildAt`.

The `position` parameter becomes unused, as `id` already was. That is fine, because the interface signature is fixed. Nothing else in the class changes its visible surface. The class keeps its package-private constructor and the `activity` field, which `ClassicMarketingActivity` probably relies on when it registers the listener. The new members are all private to this class.

The comments need updating as well. The file header says the tile is identified by "the id of its child view" and describes the cases of a switch. Both become false, so I rewrite the header to describe the clicked view's id and the table. The comment above the lookup explains why `getChildAt(position)` was wrong. That way nobody reintroduces it for looking more direct. The comment about `url` staying null is reworded to cover both a missing entry and an entry without a link. The per-case comments go away with the switch, and their substance moves into a comment next to the table and the toast branch.

A test should pin down the scrolled case. It should build a grid whose first visible position is not zero and click a tile, then assert that the started intent's data is that tile's link. In the old code, the same setup yields a different partner's link or a crash. It should also cover the three branches: a link-only partner starts an intent with no toast, moutai shows its toast and starts an intent, and a brand-only partner shows its brand toast followed by the missing-link toast. An unknown view id should only show the missing-link toast. A last check confirms that every drawable id from the old switch has an entry in the table with the same string resource and brand text, so the restructuring loses no partner.

@@ -1,15 +1,16 @@
 /*
  * Click handler for the partner grid. It resolves the tapped tile to a partner link and opens that
- * link through an ACTION_VIEW intent. The tile is identified by the id of its child view, which is
- * compared against drawable resource ids, so each tile's view id must have been set to its partner
- * drawable. Each case either loads a link string from resources, shows a brand name toast, or does
- * both. If no link has been chosen by the end, the handler shows a "暂无链接地址" toast instead of
- * starting an activity.
+ * link through an ACTION_VIEW intent. The tile is identified by the id of the clicked view, which
+ * is looked up in a table keyed by drawable resource ids, so each tile's view id must have been set
+ * to its partner drawable. Each table entry holds a link string resource, a brand name shown as a
+ * toast, or both. If no link has been chosen by the end, the handler shows a "暂无链接地址" toast
+ * instead of starting an activity.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -19,102 +20,79 @@
 class PartnerItemClickListener implements AdapterView.OnItemClickListener {
     final ClassicMarketingActivity activity;
 
+    // Marks an entry without a link; Android never assigns 0 as a resource id.
+    private static final int NO_LINK = 0;
+
+    private static final class Partner {
+        final int linkRes;
+        final String brandName;
+
+        Partner(int linkRes, String brandName) {
+            this.linkRes = linkRes;
+            this.brandName = brandName;
+        }
+    }
+
+    // Maps each tile's drawable id to its link resource and optional brand toast. Entries with a
+    // brand name but NO_LINK show the brand toast and then the missing-link toast.
+    private static final SparseArray<Partner> PARTNERS = new SparseArray<Partner>();
+
+    static {
+        put(R.drawable.parter_tianmubaicha, R.string.parter_tianmubaicha, null);
+        put(R.drawable.parter_jintaiyang, NO_LINK, "示例品牌C");
+        put(R.drawable.parter_moutai, R.string.parter_moutai, "示例品牌D");
+        put(R.drawable.parter_gaojiaohui, R.string.parter_gaojiaohui, null);
+        put(R.drawable.parter_qiwenqishi, R.string.parter_qiwenqishi, null);
+        put(R.drawable.parter_qushishuma, R.string.parter_qushishuma, null);
+        put(R.drawable.parter_shengjingshan, R.string.parter_qiwenqishi, null);
+        put(R.drawable.parter_yaohuaschool, R.string.parter_yaohuaschool, null);
+        put(R.drawable.parter_gmond, R.string.parter_gmond, null);
+        put(R.drawable.parter_matiel, R.string.parter_matie, null);
+        put(R.drawable.parter_huanghelou, R.string.parter_huanghelou, null);
+        put(R.drawable.parter_duotekang, R.string.parter_duotekang, null);
+        put(R.drawable.parter_neos, R.string.parter_leioushi, null);
+        put(R.drawable.parter_bingxue, R.string.parter_bingxueshijie, null);
+        put(R.drawable.parter_huizhan_shenzhen, R.string.parter_huizhan, null);
+        put(R.drawable.parter_cheboshi, R.string.parter_cheboshi, null);
+        put(R.drawable.parter_fascinate, R.string.parter_weilihao, null);
+        put(R.drawable.parter_xinhong, R.string.parter_xinhong, null);
+        put(R.drawable.parter_jinshanmei, NO_LINK, "示例品牌B");
+        put(R.drawable.parter_zhongjundianqi, R.string.parter_zhongjundianqi, null);
+        put(R.drawable.parter_duyicao, R.string.parter_qiwenqishi, null);
+        put(R.drawable.parter_gaobolun, NO_LINK, "示例品牌A");
+        put(R.drawable.parter_dadizhubao, R.string.parter_dadizhubao, null);
+        put(R.drawable.parter_aikelaite, R.string.parter_aikelaite, null);
+    }
+
+    private static void put(int drawableId, int linkRes, String brandName) {
+        PARTNERS.put(drawableId, new Partner(linkRes, brandName));
+    }
+
     PartnerItemClickListener(ClassicMarketingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The child view's id, not the adapter position, decides the partner, so the switch only
-        // matches when the view ids were assigned from the R.drawable constants below.
-        int i = activity.gridView.getChildAt(position).getId();
-        // url stays null for any id that matches no case, and the null leads to the missing-link
-        // toast at the end.
+        // The clicked view itself carries the partner's drawable id. Looking it up through
+        // gridView.getChildAt(position) mixed an adapter position with an index among the visible
+        // children, which points at the wrong tile, or at none, once the grid has scrolled.
+        Partner partner = PARTNERS.get(view.getId());
+        // url stays null for an id that has no entry or whose entry has no link, and the null leads
+        // to the missing-link toast at the end.
         String url = null;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
 
-        switch (i) {
-            case R.drawable.parter_tianmubaicha:
-                url = activity.resources.getString(R.string.parter_tianmubaicha);
-                break;
-            case R.drawable.parter_jintaiyang:
-                // This case only shows a toast and leaves url null, so the missing-link toast also
-                // appears right after it.
-                Toast.makeText(activity, "示例品牌C", Toast.LENGTH_SHORT).show();
-                break;
-            case R.drawable.parter_moutai:
-                // This case both shows a toast and sets a link, so the browser intent is still
-                // started afterwards.
-                Toast.makeText(activity, "示例品牌D", Toast.LENGTH_SHORT).show();
-                url = activity.resources.getString(R.string.parter_moutai);
-                break;
-            case R.drawable.parter_gaojiaohui:
-                url = activity.resources.getString(R.string.parter_gaojiaohui);
-                break;
-            case R.drawable.parter_qiwenqishi:
-                url = activity.resources.getString(R.string.parter_qiwenqishi);
-                break;
-            case R.drawable.parter_qushishuma:
-                url = activity.resources.getString(R.string.parter_qushishuma);
-                break;
-            case R.drawable.parter_shengjingshan:
-                url = activity.resources.getString(R.string.parter_qiwenqishi);
-                break;
-            case R.drawable.parter_yaohuaschool:
-                url = activity.resources.getString(R.string.parter_yaohuaschool);
-                break;
-            case R.drawable.parter_gmond:
-                url = activity.resources.getString(R.string.parter_gmond);
-                break;
-            case R.drawable.parter_matiel:
-                url = activity.resources.getString(R.string.parter_matie);
-                break;
-            case R.drawable.parter_huanghelou:
-                url = activity.resources.getString(R.string.parter_huanghelou);
-                break;
-            case R.drawable.parter_duotekang:
-                url = activity.resources.getString(R.string.parter_duotekang);
-                break;
-            case R.drawable.parter_neos:
-                url = activity.resources.getString(R.string.parter_leioushi);
-                break;
-            case R.drawable.parter_bingxue:
-                url = activity.resources.getString(R.string.parter_bingxueshijie);
-                break;
-            case R.drawable.parter_huizhan_shenzhen:
-                url = activity.resources.getString(R.string.parter_huizhan);
-                break;
-            case R.drawable.parter_cheboshi:
-                url = activity.resources.getString(R.string.parter_cheboshi);
-                break;
-            case R.drawable.parter_fascinate:
-                url = activity.resources.getString(R.string.parter_weilihao);
-                break;
-            case R.drawable.parter_xinhong:
-                url = activity.resources.getString(R.string.parter_xinhong);
-                break;
-            case R.drawable.parter_jinshanmei:
-                // Like the case above, this only shows a toast, so the fallback missing-link toast
-                // follows.
-                Toast.makeText(activity, "示例品牌B", Toast.LENGTH_SHORT).show();
-                break;
-            case R.drawable.parter_zhongjundianqi:
-                url = activity.resources.getString(R.string.parter_zhongjundianqi);
-                break;
-            case R.drawable.parter_duyicao:
-                url = activity.resources.getString(R.string.parter_qiwenqishi);
-                break;
-            case R.drawable.parter_gaobolun:
-                // This also leaves url null, so a second toast is shown after the brand one.
-                Toast.makeText(activity, "示例品牌A", Toast.LENGTH_SHORT).show();
-                break;
-            case R.drawable.parter_dadizhubao:
-                url = activity.resources.getString(R.string.parter_dadizhubao);
-                break;
-            case R.drawable.parter_aikelaite:
-                url = activity.resources.getString(R.string.parter_aikelaite);
-                break;
+        if (partner != null) {
+            // The brand toast comes first; an entry without a link still falls through to the
+            // missing-link toast after it, while an entry with both still starts the browser.
+            if (partner.brandName != null) {
+                Toast.makeText(activity, partner.brandName, Toast.LENGTH_SHORT).show();
+            }
+            if (partner.linkRes != NO_LINK) {
+                url = activity.resources.getString(partner.linkRes);
+            }
         }
 
         // Only a non-null url is parsed into the intent's data and launched through the activity.
